Saving or removing a picture favorite can leave the two favorite tables out of step. The detail row and the image rows are written in separate transactions, and a failed insert that returns -1 still counts as success. The two deletes when un-favoriting are also independent. A half-finished toggle then makes the next toggle add a second detail row or stack new images onto old ones, and the favorite list and detail view show duplicates. Each favorite toggle should succeed or fail as a whole, and it should clean up any half-saved rows left for that item.

A favorite is spread over two tables per module type: one detail row in pica_collect_table_N and one or more image rows in pica_collect_img_table_N, both keyed by catagory_id and msg_id. isHaveMsgId treats an item as saved only when both tables have matching rows. So the pair has to stay consistent. The code that writes and removes the pair does not guarantee that.

When getDetailFromServer adds a favorite, it calls saveCollectDetailToDB, which commits the detail row in its own transaction. Only after that does it call saveCollectImgToDB, which commits the image rows in a second transaction. If the second call fails, the caller tries to undo the first with clearMsgId. If that cleanup also fails, or the process stops between the two commits, a lone detail row stays behind.

There is a quieter problem too. Both save methods set result to true as soon as insert returns. The comment on saveCollectDetailToDB says so directly. But SQLiteDatabase.insert reports a failed row by returning -1, not by throwing. An image insert that fails this way is therefore committed as an empty success, and HANDLER_SAVE_PIC_SUCCESS is sent for an item that isHaveMsgId will call unsaved.

clearMsgId has the mirror-image problem. It runs two execSQL deletes with no transaction around them. If the image delete throws after the detail delete has succeeded, the detail row is gone and the image rows remain. The caller gets false, but isHaveMsgId now says the item is not saved.

Take moduleType 103, categoryId 1, msgId 101 with three images, the shape the tests use. Suppose the first save commits the detail row but the image inserts return -1. Today the user is told the save worked, yet isHaveMsgId is false. The next tap goes down the add path again and inserts a second detail row. getCollectListFromDB for category 1 then returns two beans with msgId 101. In the removal case, the three image rows survive the failed clear. The next save adds three more, and getCollectImgFromDB(…, 103, 1, 101) returns six entries instead of three.

The fix is to make each toggle a single transaction. For saving, I merge the two private save methods into one that receives the DetailBean and the ImgUrl list. It opens one writable database, begins one transaction, and inserts the detail row and then every image row. It calls setTransactionSuccessful only if every insert returned something other than -1. Any failure, whether an exception or a -1, leaves the transaction unmarked, so endTransaction in the finally block rolls it back. The detail row and the images then appear together or not at all.

Inside that same transaction, before inserting, the method deletes any existing rows for the item's category and msg id in both tables. This is safe because the add path only runs after isHaveMsgId returned false. Whatever rows exist for the item at that point are leftovers from an earlier incomplete toggle, never a complete favorite. Removing them repairs data already damaged by the old code, instead of only preventing new damage. The delete statements follow the style of clearMsgId: catagory_id is joined into the text and msg_id is bound.

The new method also refuses an empty image list. A detail row with no images would count as not saved, and the method should not commit a state that isHaveMsgId contradicts. The caller already checks that contents is non-empty, so this changes no current path. I place the size check before the detail insert so that nothing is written in that case.

I considered keeping the two methods and having the caller check -1 and clean up with clearMsgId on failure. That is the shape the code already suggests, but it still needs a compensating delete that can itself fail. It also leaves a window in which another reader sees a half-written favorite. One transaction removes the compensation step entirely, so the caller's failure branch no longer needs clearMsgId. Both helpers are private and used only in this file, so replacing them with one method affects no other class.

For clearMsgId I put both deletes into one transaction on a single SQLiteDatabase obtained once. The deletes and setTransactionSuccessful sit in an inner try, and the inner finally calls endTransaction. I need that inner block because clearMsgId then calls isHaveMsgId, which opens its own DataBaseHelper and connection. The transaction must be finished before that check, or the second connection could block on the write lock or read uncommitted state. The outer catch still turns any exception into false. The outer finally now closes the SQLiteDatabase as well as the helper, matching the save path. Locking is unchanged: clearMsgId still holds dbLock around the whole operation, and the monitor is reentrant.

Callers notice three things. A failed image insert now produces HANDLER_SAVE_PIC_FAIL instead of a false success. A failed clear leaves the favorite fully present, so HANDLER_PIC_CACLE_COLLECT_FAIL matches what isHaveMsgId reports. Leftover half-rows disappear the next time the item is favorited. The public signatures of isHaveMsgId, clearMsgId and the getCollect* readers stay the same, and the handler message constants are the same ones as before.

Some comments have to change with this. The comment in getDetailFromServer says the rows go in separate transactions and that a failure removes the detail row again. The comment on the save method says it returns true once insert returns without throwing. clearMsgId's leading comment needs to mention the transaction. I also add a sentence to the file header stating that a favorite is written and removed in both tables within one transaction. The header's claim that every locked method opens and closes its own DataBaseHelper remains true.

A test should seed a lone detail row for 103/1/101 and then run the add path with three images. It should then find exactly one bean from getCollectListFromDB and three entries from getCollectImgFromDB. A second test should seed three orphan image rows, save, and again expect three images, not six. For removal, a full favorite followed by clearMsgId should leave isHaveMsgId false and return no image rows. Forcing an insert failure, for example with a constraint on the image table, should leave both tables empty and send the fail message.

@@ -2,7 +2,9 @@
  * Fetches a picture item's detail from the server, then either builds a DetailBean for display or
  * toggles that item's favorite state in local SQLite. Favorites live in two tables per module
  * type, one for the item and one for its images, both keyed by catagory_id and msg_id; for module
- * type 3 they are pica_collect_table_3 and pica_collect_img_table_3. Every database method except
+ * type 3 they are pica_collect_table_3 and pica_collect_img_table_3. A favorite is written to and
+ * removed from both tables within one transaction, so a toggle never leaves rows in one table
+ * without the other. Every database method except
  * isHaveMsgId holds dbLock, opens a new DataBaseHelper and closes it before returning. Errors are
  * logged and become false, null or empty results, and the outcome of a toggle reaches DetailUINew
  * only as handler messages.
@@ -109,21 +111,14 @@
 										contents.get(i).getImageUrl(), contents
 												.get(i).getDescription()));
 							}
-							// The detail row and the image rows go in separate transactions; a
-							// failure in the second removes the detail row again.
-							boolean result = saveCollectDetailToDB(context,
-									moduleType, collectBean);
+							// The detail row and the image rows go in one transaction, together
+							// with the removal of any rows left over for this item, so the
+							// favorite is saved whole or not at all.
+							boolean result = saveCollectToDB(context, moduleType,
+									collectBean, imgUrls);
 							if (result) {
-								boolean isSaved = saveCollectImgToDB(context,
-										moduleType, imgUrls);
-								if (isSaved) {
-									context.getmHandler()
-											.sendEmptyMessage(DetailUINew.HANDLER_SAVE_PIC_SUCCESS);
-								} else {
-									clearMsgId(context, moduleType, categoryId, msgId);
-									context.getmHandler()
-											.sendEmptyMessage(DetailUINew.HANDLER_SAVE_PIC_FAIL);
-								}
+								context.getmHandler()
+										.sendEmptyMessage(DetailUINew.HANDLER_SAVE_PIC_SUCCESS);
 							} else {
 								context.getmHandler().sendEmptyMessage(DetailUINew.HANDLER_SAVE_PIC_FAIL);
 							}
@@ -147,11 +142,12 @@
 	}
 
 	/**
-	 * 把收藏的详细数据存入本地数据库
-	 */
-	private static boolean saveCollectDetailToDB(
-			Context context, int moduleType, DetailBean bean) {
-		// Returns true once insert returns without throwing.
+	 * 把收藏的详细数据和图片数据在同一个事务中存入本地数据库
+	 */
+	private static boolean saveCollectToDB(Context context,
+			int moduleType, DetailBean bean, List<ImgUrl> imgUrls) {
+		// Returns true only when the detail row and every image row were inserted; otherwise the
+		// transaction rolls back and neither table changes.
 		boolean result = false;
 		DataBaseHelper db = null;
 		SQLiteDatabase wDb = null;
@@ -160,55 +156,41 @@
 				db = new DataBaseHelper(context);
 				wDb = db.getWritableDatabase();
 				wDb.beginTransaction();
-				ContentValues cv = getCV(bean);
-				wDb.insert(
-						"pica_collect_table_" + moduleType, null, cv);
-				wDb.setTransactionSuccessful();
-				result = true;
+				// Rows left behind for this item by an earlier incomplete save or delete are
+				// removed first, so the item never ends up with a second detail row or with
+				// images from an older save.
+				String[] msgArgs = new String[] { String.valueOf(bean.getMsgId()) };
+				wDb.execSQL("DELETE FROM "
+						+ "pica_collect_table_" + moduleType
+						+ " where catagory_id=" + bean.getCategoryId()
+						+ " and msg_id =? ", msgArgs);
+				wDb.execSQL("DELETE FROM "
+						+ "pica_collect_img_table_" + moduleType
+						+ " where catagory_id=" + bean.getCategoryId()
+						+ " and msg_id =? ", msgArgs);
+				// insert reports a failed row as -1 instead of throwing, so every result is
+				// checked. A save without image rows is refused, because such an item would
+				// count as not saved.
+				boolean inserted = imgUrls.size() > 0
+						&& wDb.insert("pica_collect_table_" + moduleType, null,
+								getCV(bean)) != -1;
+				for (ImgUrl imgUrl : imgUrls) {
+					if (!inserted) {
+						break;
+					}
+					inserted = wDb.insert("pica_collect_img_table_"
+							+ moduleType, null, getImgCV(imgUrl)) != -1;
+				}
+				if (inserted) {
+					wDb.setTransactionSuccessful();
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (wDb != null) {
 					// endTransaction runs in finally before close; it commits only if
 					// setTransactionSuccessful was reached and otherwise rolls back.
-					wDb.endTransaction();
-					wDb.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return result;
-	}
-
-	private static boolean saveCollectImgToDB(
-			Context context, int moduleType, List<ImgUrl> beans) {
-		boolean result = false;
-		DataBaseHelper db = null;
-		SQLiteDatabase wDb = null;
-		synchronized (dbLock) {
-			try {
-				db = new DataBaseHelper(context);
-				wDb = db.getWritableDatabase();
-				wDb.beginTransaction();
-				// An empty list commits an empty transaction and still returns true.
-				if (beans.size() > 0) {
-					// All image rows share one transaction, so they are committed together or
-					// rolled back together.
-					for (ImgUrl bean : beans) {
-						ContentValues cv = getImgCV(bean);
-						wDb.insert("pica_collect_img_table_"
-								+ moduleType, null, cv);
-					}
-				}
-
-				wDb.setTransactionSuccessful();
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (wDb != null) {
 					wDb.endTransaction();
 					wDb.close();
 				}
@@ -377,25 +359,35 @@
 
 	public static boolean clearMsgId(Context context, int moduleType,
 			int categoryId, int msgId) {
-		// Deletes the item from both tables, then checks again with isHaveMsgId; the result is
-		// true only when no matching pair of rows remains.
+		// Deletes the item from both tables in one transaction, then checks again with
+		// isHaveMsgId; the result is true only when no matching pair of rows remains.
 		boolean result = false;
 		DataBaseHelper db = null;
+		SQLiteDatabase wDb = null;
 		synchronized (dbLock) {
 			try {
 				db = new DataBaseHelper(context);
-				String contentSql = "DELETE FROM "
-						+ "pica_collect_table_" + moduleType
-						+ " where catagory_id=" + categoryId + " and msg_id =? ";
-				// msgId is bound as an argument, while categoryId is joined into the statement
-				// text.
-				db.getWritableDatabase().execSQL(contentSql,
-						new String[] { String.valueOf(msgId) });
-				String imgSql = "DELETE FROM "
-						+ "pica_collect_img_table_" + moduleType
-						+ " where catagory_id=" + categoryId + " and msg_id =? ";
-				db.getWritableDatabase().execSQL(imgSql,
-						new String[] { String.valueOf(msgId) });
+				wDb = db.getWritableDatabase();
+				String[] msgArgs = new String[] { String.valueOf(msgId) };
+				// Both deletes commit together or not at all, so a failure in the second can no
+				// longer leave image rows behind that a later save would add to.
+				wDb.beginTransaction();
+				try {
+					String contentSql = "DELETE FROM "
+							+ "pica_collect_table_" + moduleType
+							+ " where catagory_id=" + categoryId + " and msg_id =? ";
+					// msgId is bound as an argument, while categoryId is joined into the
+					// statement text.
+					wDb.execSQL(contentSql, msgArgs);
+					String imgSql = "DELETE FROM "
+							+ "pica_collect_img_table_" + moduleType
+							+ " where catagory_id=" + categoryId + " and msg_id =? ";
+					wDb.execSQL(imgSql, msgArgs);
+					wDb.setTransactionSuccessful();
+				} finally {
+					// The transaction ends before isHaveMsgId opens its own connection.
+					wDb.endTransaction();
+				}
 				boolean flag = DetailManager.isHaveMsgId(context, moduleType,
 						categoryId, msgId);
 				if (flag) {
@@ -407,6 +399,9 @@
 				result = false;
 				e.printStackTrace();
 			} finally {
+				if (wDb != null) {
+					wDb.close();
+				}
 				if (db != null) {
 					db.close();
 				}
